Parsing settings values only works for String and for types that declare a static valueOf(String). Anything else ends in a bare NullPointerException. That includes char and Character, which have no such method, and common value classes such as BigDecimal, BigInteger or File, which are built from a String through a constructor. A settings bean with a char or BigDecimal property therefore cannot be edited from text at all.

The parser should accept a one-character string for char/Character. For other types it should fall back to a public constructor taking a single String. Existing types must parse exactly as they do now.

Today the instance valueOf has two paths. If kind is String.class, the string is returned unchanged. Otherwise it scans wrappedKind.getDeclaredMethods() for a method named valueOf that returns wrappedKind and takes exactly one String parameter. Then it calls valueOf.invoke(null, s) unconditionally. When the scan finds nothing, the local valueOf stays null and the invoke call itself throws NullPointerException. The existing comment states this openly and names char as the known case: Character has no valueOf(String). The behaviour is documented, but it is still a gap, because no char setting can ever be parsed.

The same hole covers a whole family of ordinary value types. BigDecimal declares valueOf(long), valueOf(double) and valueOf(long, int), but no String overload. BigInteger only has valueOf(long). File has no valueOf at all. All three have a public constructor taking a String, and that constructor is the natural way to build them from text. With the current lookup every one of them ends in the same NullPointerException.

I want one purpose here: parse types that lack valueOf(String). That means two additions. Character gets its own rule: the string must be exactly one character long, and that character is boxed with Character.valueOf(char). For everything else, a public constructor taking one String is used when no valueOf(String) exists. The order matters. The valueOf(String) lookup stays first, so wrappers and enums keep resolving exactly as now. Integer, for example, also has an Integer(String) constructor, but Integer.valueOf is still the one that gets called. The constructor is only the fallback.

For char I considered relying on the constructor fallback too. Character has no Character(String) constructor, only Character(char), so that would not help. A special case is needed. It goes right after the String check and tests wrappedKind == Character.class, so both char.class and Character.class take it. bazowyDoOpakowujacego already maps char.class to Character.class. A string whose length is not 1 throws IllegalArgumentException with a message giving the length and the text. That exception is already declared on the method, and "" or "ab" are plainly not a single character. I prefer this to silently taking the first character, which would hide typos in settings. A null string makes s.length() throw NullPointerException, which also stays within the declared exceptions.

For the constructor lookup I use wrappedKind.getConstructor(String.class). That returns only public constructors, so the fallback cannot reach into private internals. NoSuchMethodException is caught and turned into null, because the caller treats "not found" as a normal outcome. Abstract classes and interfaces are filtered out first with Modifier.isAbstract on the class modifiers. Calling newInstance on them would only throw InstantiationException, and array classes carry the abstract bit as well. InstantiationException is checked, though, and the method's throws clause must not grow. SettingsEditor calls the static valueOf and would probably stop compiling. So newInstance sits in a try that rethrows InstantiationException as IllegalArgumentException. With the abstract filter in place this should not happen in practice.

Error reporting follows what callers already rely on. A parse failure inside the target method, such as "twelve" for int, arrives as InvocationTargetException, and that case must stay exactly as it is. Constructor.newInstance wraps exceptions from the constructor body in InvocationTargetException the same way. So a bad BigDecimal string like "1,5x" surfaces with the same exception type as a bad int. A caller that handles one handles the other.

When neither a valueOf(String) nor a usable String constructor exists, the type still cannot be parsed. I keep NullPointerException for that case, so the exception type a caller sees does not change. It is now thrown explicitly with a message naming the class, instead of coming out of invoke on a null reference. The comment that described the implicit NullPointerException, and named char as its example, becomes false, so it is replaced by comments describing the new flow.

Two examples, first with char. ValueOfParser.valueOf("x", char.class) today scans Character's declared methods, finds no valueOf(String), and throws NullPointerException from valueOf.invoke. After the change it takes the Character branch and returns the Character 'x'. ValueOfParser.valueOf("xy", char.class) throws IllegalArgumentException saying that exactly one character was expected but the length was 2.

Second, ValueOfParser.valueOf("1.50", BigDecimal.class). Today the scan rejects all BigDecimal.valueOf overloads because none takes a String, and the call throws NullPointerException. After the change the lookup still finds nothing, findStringConstructor returns BigDecimal(String), and the result is a BigDecimal equal to 1.50 with scale 2. For the existing uses nothing changes. "12" with int.class still goes through Integer.valueOf and gives 12. "true" with boolean.class gives Boolean.TRUE. "text" with String.class returns the same string. An enum such as FontStyles still resolves through its compiler-generated valueOf(String), and "twelve" with int.class still throws InvocationTargetException.

The documentation has to follow. The class Javadoc lists which types are supported. The instance valueOf Javadoc describes the one-character rule and the constructor form. The comment on bazowyDoOpakowujacego says only wrapper classes declare the valueOf(String) used for parsing, which is no longer the whole story now that Character is handled separately; I reword it. The static valueOf just delegates, so it needs no change. Two imports are needed: java.lang.reflect.Constructor and java.lang.reflect.Modifier.

Tests should pin down the following cases.
- char.class and Character.class parse "x" to 'x'.
- "" and "ab" for char throw IllegalArgumentException.
- BigDecimal "1.50" parses to a value equal to new BigDecimal("1.50").
- BigInteger "123" parses through its constructor.
- An invalid BigDecimal string throws InvocationTargetException.
- A type with neither route still throws NullPointerException. Object.class works for this, since it has no valueOf(String) and its only constructor takes no arguments.
- The existing int, boolean, String and enum cases keep their current results, which confirms that valueOf(String) still wins over a String constructor.

@@ -1,10 +1,16 @@
 package com.sellefen.linksender.settings.beanutils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reprezentuje konkretny rodzaj typu do jakiego wykonać parsowanie ciągu.
+ * <p>
+ * Obsługiwane są: String, typy z metodą statyczną valueOf(String) (opakowania,
+ * enumy), char i Character (ciąg jednoznakowy) oraz klasy z publicznym
+ * konstruktorem przyjmującym jeden String (np. BigDecimal, BigInteger, File).
  *
  * @param <T> rodzaj obiektu do jakiego wykonywane będzie parsowanie
  */
@@ -14,8 +20,8 @@
     private Class<?> wrappedKind;
 
     /**
-     * Maps a primitive class to its wrapper, since only wrapper classes declare the static
-     * valueOf(String) method used for parsing.
+     * Maps a primitive class to its wrapper, since parsing works on the wrapper: its static
+     * valueOf(String) method, or for char the one-character rule of Character.
      */
     public static Class<?> bazowyDoOpakowujacego(Class<?> kind) {
         if (kind == byte.class) {
@@ -54,6 +60,10 @@
      * </code>
      * </pre></blockquote>
      * gdzie ? jest typem ustawianym z konstruktora
+     * <p>
+     * Dla char i Character ciąg musi mieć dokładnie jeden znak. Jeśli typ nie ma
+     * metody valueOf(String), używany jest jego publiczny konstruktor przyjmujący
+     * jeden String: <code>new ?(str)</code>.
      * 
      * @param s
      * @return wartość połączona z typem 
@@ -69,6 +79,9 @@
         // String needs no parsing; the same object is returned.
         if (kind == String.class) {
             return (T) s;
+        } else if (wrappedKind == Character.class) {
+            // Character has no valueOf(String); a one-character string is taken as is.
+            return (T) parseCharacter(s);
         } else {
             Method valueOf = null;
             // Only a static valueOf taking a single String and returning the wrapped type matches,
@@ -84,11 +97,58 @@
                     break;
                 }
             }
-            // When no such method exists, valueOf stays null and this call throws
-            // NullPointerException; for char this happens because Character has no
-            // valueOf(String). Parse errors from the target method arrive wrapped in
-            // InvocationTargetException.
-            return (T) valueOf.invoke(null, s);
+            if (valueOf != null) {
+                // Parse errors from the target method arrive wrapped in
+                // InvocationTargetException.
+                return (T) valueOf.invoke(null, s);
+            }
+            // Without valueOf(String), a public constructor taking a single String is used,
+            // e.g. for BigDecimal, BigInteger or File.
+            Constructor<?> constructor = findStringConstructor(wrappedKind);
+            if (constructor == null) {
+                throw new NullPointerException("No valueOf(String) method nor String constructor in "
+                        + wrappedKind.getName());
+            }
+            try {
+                // Errors thrown by the constructor arrive wrapped in InvocationTargetException.
+                return (T) constructor.newInstance(s);
+            } catch (InstantiationException ex) {
+                // Abstract classes are filtered out by findStringConstructor.
+                throw new IllegalArgumentException(ex);
+            }
+        }
+    }
+
+    /**
+     * Converts a one-character string to a Character.
+     *
+     * @param s ciąg o długości dokładnie jednego znaku
+     * @return znak zawarty w ciągu
+     * @throws IllegalArgumentException when the string is not exactly one character long
+     */
+    private static Character parseCharacter(String s) {
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Expected exactly one character, got "
+                    + s.length() + ": \"" + s + "\"");
+        }
+        return Character.valueOf(s.charAt(0));
+    }
+
+    /**
+     * Finds the public constructor taking a single String, used when the class has no
+     * valueOf(String) method.
+     *
+     * @param kind klasa, dla której szukany jest konstruktor
+     * @return the constructor, or null for abstract classes, interfaces and classes without one
+     */
+    private static Constructor<?> findStringConstructor(Class<?> kind) {
+        if (Modifier.isAbstract(kind.getModifiers())) {
+            return null;
+        }
+        try {
+            return kind.getConstructor(String.class);
+        } catch (NoSuchMethodException ex) {
+            return null;
         }
     }
 
